The web screen throws the user out at the first press of back, even after following several links inside the page. The only way back to an earlier page is to close the screen and reopen it. Recreating the activity, for example on rotation, also reloads the starting URL and loses where the user was.

A short back press should step back through the page's own history and close the screen only when there is nothing left. It must never return to the raw HTML when a URL was loaded over it. A long press on back should still close at once. Closing should still report the same canceled result. The page history should survive the activity being recreated.

Today the back key is handled entirely in onKeyDown. Any KEYCODE_BACK event calls cancelWithResult and returns true, and the comment there says so plainly: every back key event closes the screen instead of going back in web history. Pages opened here are often flows of several steps, such as an event page that links to a detail page. So the user loses the whole flow with one press. The header's top_left_img control also closes, which is fine as an explicit "close" affordance. But with both controls closing, there is no way to go back inside the page at all.

The second gap is in onCreate. It always loads from the extras. It calls loadDataWithBaseURL for "urlcontent", then generateRequestId and loadUrl through CountFormatter.buildUrl for "url". Nothing is saved in onSaveInstanceState, which the class does not override. When the activity is recreated, the web view starts empty and the starting URL is loaded again. Whatever page the user had reached is gone, and so is its history.

I treat both as one piece of work: keep the user's place within the page flow. The back key walks the history, and that history outlives recreation. Making back smarter while rotation still wipes the history would leave the feature half done.

For the key handling I use the platform's tracking pattern rather than acting on key down. onKeyDown only calls event.startTracking() for a back event whose repeat count is zero, and returns true. onKeyLongPress for back calls cancelWithResult directly, so holding back is a quick way out of a deep flow. onKeyUp for back acts only when the event is tracking and not canceled. When a long press has been handled, the dispatcher marks the following up event as canceled, so a long press never also triggers a step back. A short press reaches goBackOrClose, which either calls webView.goBack() or falls through to cancelWithResult. Other keys still go to super.onKeyDown exactly as before.

I considered the simpler version: check webView.canGoBack() inside the existing onKeyDown and go back on key down. It is shorter, but it has two problems. Holding the key would fire repeated downs and race back through several pages. It would also leave no way to close quickly from deep in the history. Acting on release with tracking avoids both, and it matches how the platform itself handles back.

The raw HTML placeholder needs care. When both "urlcontent" and "url" are present, the HTML is loaded first and the URL second. loadDataWithBaseURL is called with a null history URL, so its history entry reports "about:blank" if it gets committed at all. Returning the user to a blank-based copy of that HTML from the real page would be confusing. So canGoBackInPage takes copyBackForwardList(), looks only at the entry just before getCurrentIndex(), and refuses when that entry's URL is "about:blank" and the url field is non-empty. When only "urlcontent" was given, url stays null and going back to the HTML after following a link is allowed, which is what the user expects there. The check looks only at the immediate previous entry. From a third page the user still steps back to the second, and from the second the screen closes instead of landing on the placeholder.

Two examples. First, the screen is opened with "url" pointing at page A, and the user taps a link to page B. Today one back press returns RESULT_OK with options=canceled. With the new code, a short press on B finds a previous entry for A, which is not "about:blank", so it calls goBack and shows A. A second short press finds no previous entry and closes with the same canceled result. A long press on B closes at once. Second, the screen is opened with both "urlcontent" and a "url" for page A. Today back closes. With the new code, if the HTML was committed as index 0 with URL "about:blank", the previous entry check refuses and the screen closes. If the URL load replaced the HTML before it was committed, canGoBack is false and the screen closes as well. Either way the result is the same as today.

For recreation I override onSaveInstanceState. After super, it calls webView.saveState(outState). Only when that returns a non-null list does it set a saved flag and store url and wapPrefix under their own keys. The flag matters because the bundle also carries the activity's own state. Checking for a key that only this code writes is cleaner than guessing from what saveState puts in.

In onCreate, right before the existing load block, restoreWebState(savedInstanceState) runs. If it returns true, onCreate returns early. That is safe because the load block is the last thing in onCreate. The header, share button, refresh view and both web view clients are already set up by then, and restoreState runs after setWebViewClient, so the restored page goes through the same client. restoreWebState returns false for a null bundle, a missing flag, a null list from restoreState, or a list of size zero. In those cases the extras load exactly as today, so a failed restore costs nothing beyond the current behaviour.

Restoring puts back url and wapPrefix. getUrl and getWapPrefix then answer the same after rotation as before it, and the placeholder rule in canGoBackInPage keeps working. wapPrefix is only overwritten when a saved value is present, so it keeps its initial value otherwise. The javadoc on wapPrefix now also mentions the restored case. On restore no new load is issued, so generateRequestId is not called. The restored page keeps the URL it was built with by CountFormatter.buildUrl. The request id in BaseActivity is probably not re-made on that path, and that still has to be checked against how it is read elsewhere.

Several things stay as they are. The share button rules, the urlcontent/url ordering, the request id generation on a fresh load, cancelWithResult's RESULT_OK with "options" set to "canceled", onActivityResult for 10009, and the onDestroy cleanup are all unchanged. The header close control still goes through cancelWithResult in onClick and ignores history on purpose. It is now the "leave now" control, alongside the long press. A pending file chooser callback is not carried across recreation. onDestroy of the old instance still completes it with null, as it already does. The class comment at the top described closing by back key, so I rewrite that sentence to describe the short press, the long press, the placeholder rule and the state that survives recreation.

Imports for WebBackForwardList and WebHistoryItem are needed. Both come from android.webkit, which the file already uses for ValueCallback. The new state keys and the "about:blank" constant are private. No public name changes, and getUrl and getWapPrefix keep their signatures.

A test should pin down five behaviours. A short back press with a real previous entry calls goBack and does not finish. A short back press with no history finishes with RESULT_OK and options=canceled. A short press whose previous entry is "about:blank" while a url extra was loaded finishes rather than going back. A long press finishes even with history available, and the following up event does not also go back. Finally, a recreated activity with saved state does not reload the starting URL and reports the same getUrl and getWapPrefix as before recreation.

@@ -2,9 +2,12 @@
  * Shows a web page or raw HTML passed by intent, with a header holding a close control and a share
  * button. Share is hidden for refunds, for the "about_me_message" origin, or when neither a show
  * nor a banner id is given. For a "url" extra it builds wapPrefix from the URL path and loads the
- * URL through CountFormatter.buildUrl with a fresh request id. Closing by back key or the header
- * returns RESULT_OK with options=canceled. A pending file chooser is completed in onActivityResult
- * for request 10009, or with null in onDestroy.
+ * URL through CountFormatter.buildUrl with a fresh request id. A short back press steps back
+ * through the page history and closes only when there is nothing to go back to, never returning to
+ * the raw HTML when a URL was loaded over it; a long back press and the header close at once.
+ * Closing returns RESULT_OK with options=canceled. The page history, url and wapPrefix survive the
+ * activity being recreated. A pending file chooser is completed in onActivityResult for request
+ * 10009, or with null in onDestroy.
  */
 package com.valnorix.meimiao.ui;
 
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,9 +65,23 @@
 	private ViewGroup container;
 	private TextView titleView;
 	/**
-	 * Stays empty unless a non-empty "url" extra is loaded; read through getWapPrefix.
+	 * Stays empty unless a non-empty "url" extra is loaded or a saved value is restored; read
+	 * through getWapPrefix.
 	 */
 	private String wapPrefix = "";
+
+	/**
+	 * Keys under which the page state survives the activity being recreated.
+	 */
+	private static final String STATE_SAVED = "web_state_saved";
+	private static final String STATE_URL = "web_state_url";
+	private static final String STATE_WAP_PREFIX = "web_state_wap_prefix";
+
+	/**
+	 * History URL reported by the page loaded from the "urlcontent" extra, since it is loaded
+	 * without a history URL of its own.
+	 */
+	private static final String BLANK_HISTORY_URL = "about:blank";
 
 	@Override
 	protected void onStart() {
@@ -121,6 +140,12 @@
 		webView = (MMWebView) findViewById(R.id.webview);
 		webView.setDownloadListener(new WebDownloadListener(this, (byte) 0));
 		webView.setWebViewClient(new WebActivityClient(this));
+
+		// A recreated screen takes back its history and current page instead of loading the
+		// extras again from the start.
+		if (restoreWebState(savedInstanceState)) {
+			return;
+		}
 
 		// When both "urlcontent" and "url" are present, the URL load is issued second.
 		if (intent.getExtras() != null && intent.hasExtra("urlcontent")) {
@@ -162,6 +187,41 @@
 		}
 	}
 
+	/**
+	 * Restores the web view history saved by onSaveInstanceState. Returns false when there is no
+	 * saved state or the web view cannot take it, in which case the extras are loaded as usual.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			return false;
+		}
+
+		final WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+
+		url = savedInstanceState.getString(STATE_URL);
+		final String savedPrefix = savedInstanceState.getString(STATE_WAP_PREFIX);
+		if (savedPrefix != null) {
+			wapPrefix = savedPrefix;
+		}
+		Logger.d("WebActivity", "restored web history : " + history.getSize());
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The history is kept so a recreated screen returns to the page the user was on; the flag
+		// is only set when the web view actually saved something.
+		if (webView.saveState(outState) != null) {
+			outState.putBoolean(STATE_SAVED, true);
+			outState.putString(STATE_URL, url);
+			outState.putString(STATE_WAP_PREFIX, wapPrefix);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -170,16 +230,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Every back key event closes the screen through cancelWithResult instead of going back in
-		// web history.
+		// The back key is only tracked here; a short press acts on release in onKeyUp, while a
+		// long press closes the screen in onKeyLongPress.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cancelWithResult();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelWithResult();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A handled long press marks the release as canceled, so only a short press steps
+			// back or closes here.
+			if (event.isTracking() && !event.isCanceled()) {
+				goBackOrClose();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -263,6 +347,43 @@
 	}
 	
 	/**
+	 * Steps back inside the page when there is somewhere to go, otherwise closes the screen.
+	 */
+	private void goBackOrClose() {
+		if (canGoBackInPage()) {
+			webView.goBack();
+		} else {
+			cancelWithResult();
+		}
+	}
+
+	/**
+	 * Whether a short back press should step back inside the page. The raw HTML from "urlcontent"
+	 * is never returned to when a "url" extra was loaded over it.
+	 */
+	private boolean canGoBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+
+		final WebBackForwardList history = webView.copyBackForwardList();
+		final int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			return false;
+		}
+
+		final WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+		if (previous == null) {
+			return false;
+		}
+
+		if (!TextUtils.isEmpty(url) && BLANK_HISTORY_URL.equals(previous.getUrl())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns RESULT_OK even on cancel; callers tell it apart by the "options" extra set to
 	 * "canceled".
 	 */
